The debug indication always lays black over the content, so on black or very dark content a press, hover or focus can hardly be seen. Let whoever creates the node choose the overlay colour, including a translucent one. Without a choice it should look as it does today.

DebugIndicationNode draws its content and then a rectangle over it. The rectangle is Color.Black at alpha 0.3f while isPressed is set, and at 0.1f while isHovered or isFocused is set. Black is fixed in both branches, so the effect depends on the content being lighter than black. On a dark surface the three states nearly vanish, which defeats the purpose of an indication.

I take the colour as a constructor parameter, overlayColor, with Color.Black as its default. Another mutable property beside the three flags would also work, but the flags are interaction state that changes during the node's life, whereas the colour is a choice made once. A mutable colour would also raise the question of who redraws the node after a change. The default keeps a plain DebugIndicationNode() call valid, and ScopedFlowCollector.kt, which casts a value to DebugIndicationNode, is unaffected because the type stays the same.

The colour's own alpha needs a decision. Overwriting it with 0.3f or 0.1f would silently ignore a translucent choice, so I multiply the two instead. Opaque black has alpha 1, so the results are still exactly 0.3f and 0.1f. The branches then differ only in that factor, so I choose the factor first and keep a single drawRect. Pressed still wins over hovered or focused, and with no flag set the function returns after drawContent(). The class comment says "darkened", which is only true of a dark overlay, so it has to speak of a tint.

For example, pressed over pure black content, the present code blends black into black and the pixels stay black. With Color.White as overlayColor, the same press lays white at alpha 0.3f over them and gives a visible grey. White at half alpha gives about 0.15 when pressed and 0.05 when hovered. A test should pin the default at 0.3f and 0.1f black, pressed taking precedence over hovered, the scaling for a translucent colour, and no rectangle when all flags are false.

@@ -63,20 +63,26 @@
 }
 
 /**
- * foundation's debug indication: the content, darkened while pressed and lightly while hovered or
+ * foundation's debug indication: the content, tinted while pressed and lightly while hovered or
  * focused.
+ *
+ * [overlayColor] is the colour of the tint; the default black darkens the content. Its own alpha
+ * scales the tint, so a translucent colour shows less than an opaque one.
  */
-class DebugIndicationNode : Modifier.Node(), DrawModifierNode {
+class DebugIndicationNode(
+    private val overlayColor: Color = Color.Black,
+) : Modifier.Node(), DrawModifierNode {
     var isPressed = false
     var isHovered = false
     var isFocused = false
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (isPressed) {
-            drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
-        } else if (isHovered || isFocused) {
-            drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+        val strength = when {
+            isPressed -> 0.3f
+            isHovered || isFocused -> 0.1f
+            else -> return
         }
+        drawRect(color = overlayColor.copy(alpha = overlayColor.alpha * strength), size = size)
     }
 }
